The two date helpers, which turn epoch milliseconds into text and text back into milliseconds, always work in whatever time zone the device is set to. A date written as text on one device can therefore be read back as a different moment on another, and the same timestamp can show a different day. Callers need to be able to say which time zone the text is in, in both directions and from Kotlin as well as Java. Calls that name no time zone must keep giving exactly what they give today, including the current-time result for unparseable text.

Both `formatedDateTime` functions build `SimpleDateFormat(format, Locale.ENGLISH)` and use it straight away. The locale is fixed, but nothing sets a time zone, so the formatter takes the default one, which on Android follows the device setting. The signatures accept only a value and a pattern. A caller who needs the text in UTC, or in the zone of some event, has no way to ask for it here.

This matters because the epoch value names one moment, while the text names a date and time of day that only mean something together with a zone. Take 1700000000000 with the pattern "dd/MM/yyyy HH:mm". On a device set to UTC the present function returns "14/11/2023 22:13". On a device set to Asia/Kolkata it returns "15/11/2023 03:43". Both are right locally, but a caller who wants one agreed text for both devices cannot get it.

The parsing direction has the same gap, and there the result is a number that looks perfectly normal. Parsing "15/11/2023" with "dd/MM/yyyy" on the Asia/Kolkata device gives 1699986600000, which is midnight in that zone. On the UTC device the same text gives 1700006400000. The two results are 19800000 milliseconds apart, which is five and a half hours. If one device formats the first value and the other reads a date from it, the UTC device shows 14 November.

I add a third parameter, `timeZone`, to both functions, with `TimeZone.getDefault()` as its default value. With `TimeZone.getTimeZone("UTC")` passed in, the first example returns "14/11/2023 22:13" on either device, and the second returns 1700006400000 on either device. Without the argument, the formatter receives the same default zone it would have picked up by itself, so the results above for two-argument calls stay as they are.

Switching both functions to UTC outright would be shorter, but it would be wrong for existing callers. Text meant for the user should normally show local time, and a time picked on the device is probably parsed as local time too. Such a switch would also change how any text already saved through these functions is read. The zone therefore has to be the caller's choice, with today's behaviour as the default.

Another possibility is to let callers put a zone field in the pattern, since `format` is theirs to choose. When formatting, such a field only prints the device's offset and does not move the time to another zone. When parsing it does help, but only if the text really carries an offset, and a plain date does not. For text that does contain one, `SimpleDateFormat` lets the parsed offset decide, so the new argument has no effect on the result. I state that in the KDoc, because a caller could otherwise expect the argument to win.

I take a `TimeZone` rather than a zone ID string. `TimeZone.getTimeZone` silently returns GMT for an ID it does not know, so accepting a string would hide a misspelled ID inside these helpers. With a `TimeZone` parameter, that lookup stays with the caller, where the ID is known. It also fits `SimpleDateFormat` directly, whereas a `java.time` type would need a conversion and raise the question of which Android versions the app supports.

Kotlin default arguments do not exist for Java code. If I only added a parameter, any Java caller using the two-argument form would stop compiling, and there may well be such callers in the program. `@JvmOverloads` on both functions keeps the two-argument methods and adds the three-argument ones. The two sets do not collide, because the first parameter is a `Long` in one function and a `String` in the other.

The formatter setup now has two steps, creating the object and setting its zone, and the two directions must agree on both. I put the steps into a private `dateFormatter` function that both use, so that a later change to the locale or zone handling cannot reach only one direction. It builds a fresh `SimpleDateFormat` on each call, as the present lines do. That is worth keeping, because the class is mutable and not thread-safe, and a shared instance would now also carry a zone from one call to the next.

The failure path in the parser stays as it is. Text that raises `ParseException` still prints the stack trace and yields `Date()`, the current time. That moment is the same in every zone, so the argument cannot influence it, and I extend the comment there to say so. Returning something else for bad text would be a separate decision that affects every caller. Daylight saving is another limit: in Europe/Berlin, "29/10/2023 02:30" names two different moments, so formatting and parsing cannot always return the original value in such a zone. UTC has no such repeated hour.

A test should set the default zone to Asia/Kolkata, restore it afterwards, and check both examples with and without an explicit UTC argument. It should also format and reparse 1700006400000 with "dd/MM/yyyy" in UTC and expect the same number, because that value is exactly midnight there. A further case should parse text with an offset under a `Z` pattern and confirm that the offset decides. Finally, unparseable text with a zone passed should still give a value between two clock readings taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Gathers small helpers for messages, progress-bar visibility, random codes, date conversion,
  * network country and connectivity. The date functions convert both ways between epoch
- * milliseconds and text in a caller-given pattern, always with the English locale.
+ * milliseconds and text in a caller-given pattern, always with the English locale. They work in the
+ * device's time zone unless the caller passes another one.
  */
 @file:JvmName("UtilsKt")
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun Context.toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
@@ -51,26 +53,64 @@
     return fourDigits.toInt()
 }
 
-fun formatedDateTime(milliseconds: Long, format: String): String {
-    // Create a DateFormatter object for displaying date in specified format.
-    val formatter = SimpleDateFormat(format, Locale.ENGLISH)
+/**
+ * Formats [milliseconds] since the epoch as text in the pattern [format].
+ *
+ * The text shows the date and time of day in [timeZone]. Without that argument it is the device's
+ * zone, so the same value can fall on different days on two devices. Pass a fixed zone, such as
+ * UTC, when the text must read the same everywhere.
+ */
+@JvmOverloads
+fun formatedDateTime(
+    milliseconds: Long,
+    format: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    // Create a DateFormatter object for displaying date in specified format and time zone.
+    val formatter = dateFormatter(format, timeZone)
 
     // Create a date object from the time value in milliseconds.
     val date = Date(milliseconds)
     return formatter.format(date)
 }
 
-fun formatedDateTime(time: String, format: String): Long {
-    val formatter = SimpleDateFormat(format, Locale.ENGLISH)
+/**
+ * Reads [time], written in the pattern [format], as milliseconds since the epoch.
+ *
+ * The text is taken as a date and time of day in [timeZone], by default the device's zone. Text
+ * that was formatted in a given zone has to be read with that same zone.
+ *
+ * If the pattern has a zone field, such as Z, the offset found in the text decides and [timeZone]
+ * has no effect on the result.
+ */
+@JvmOverloads
+fun formatedDateTime(
+    time: String,
+    format: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
+    val formatter = dateFormatter(format, timeZone)
     val date: Date = try {
         formatter.parse(time) as Date
     } catch (e: ParseException) {
         e.printStackTrace()
         // A string that does not match the pattern is not reported to the caller. It becomes the
-        // current time, so callers get a plausible but unrelated timestamp.
+        // current time, so callers get a plausible but unrelated timestamp. The time zone does not
+        // matter here, because the current time is the same instant in every zone.
         Date()
     }
     return date.time
+}
+
+/**
+ * Creates the formatter for both date functions, so that a pattern and a time zone mean the same in
+ * either direction. Each call gets its own instance, because SimpleDateFormat is mutable and not
+ * safe to share between threads.
+ */
+private fun dateFormatter(format: String, timeZone: TimeZone): SimpleDateFormat {
+    val formatter = SimpleDateFormat(format, Locale.ENGLISH)
+    formatter.timeZone = timeZone
+    return formatter
 }
 
 fun findCountryLocale(mContext: Context): String {
